The import flow's callback spells out the same busy screen twice, once while a file is being analysed and once while a commit is pending. Both places enter a step and then set the same six view visibilities by hand, so a later layout change can easily reach only one of them. Describe that screen in one place, with nothing changing for the user.

The branch for AnalysisIdle and AnalysisRunning calls enterStep(Step.ANALYZING) and then sets six visibilities on the binding. permissionLayout, scrollContent, actionBar and buttonAction become GONE, while statusContainer and progress become VISIBLE. The pending commit branch calls enterStep(Step.IMPORTING) and then makes the same six assignments in the same order. Only the step differs, and the real difference between the two screens comes afterwards: one calls showAnalysisProgress, the other sets the status and hint texts and builds a dialog. The copies agree today, but nothing keeps them that way. If someone adds a view to this screen and updates one branch only, that view keeps whatever visibility the previous step left it with in the other.

I want one private function that takes the step, enters it and sets the six visibilities. I include enterStep because both branches call it immediately before the assignments, and keeping it there preserves the order. The texts stay with the callers, since that is where the branches differ. Calling showImporting() from the pending branch looks tempting, but it probably sets texts of its own for a running commit, and it would not serve the analysis branch anyway. Merging the two branches is no option either, because they react to different state types.

I write the function as a private extension on ThirdPartyImportFlowActivity inside the handler. Both branches already run with the activity as receiver, so the call reads like the neighbouring showAnalysisProgress call, and the body can use enterStep and binding exactly as the branches do now. Putting the function on the activity itself would also work, but the two copies live in this class, so the handler is the smaller home for it. One thing to check is that the activity has no member called enterBusyStep with the same parameter, because a member would win over the extension.

Take AnalysisIdle as an input. Under the present lines the step becomes Step.ANALYZING, the four views are GONE, the two are VISIBLE, and then the bound progress value is shown. Under the new lines enterBusyStep(Step.ANALYZING) gives the same step and the same six values before that same progress call. For a CommitPending the step is Step.IMPORTING in both versions, the visibilities match again, and the status text is still set to 2131953831 and the hint to 2131953829 afterwards. The dialog code that follows is untouched.

The constructor and invoke keep their signatures, so the adapter that takes an ImportFlowHandler and the click listener that builds one with kind 1 and invokes it with a path are unaffected. A test should deliver AnalysisIdle, AnalysisRunning and CommitPending to a handler of the matching kind, starting with all six views in the opposite visibility. It should then assert the step and each of the six values. It should also check that the pending texts are in place after the call, which pins down that the shared function leaves them to the caller.

@@ -175,13 +175,7 @@
                         // analysis starts. The bound progress value is shown right away, without
                         // waiting for the next update.
                         AnalysisIdle, AnalysisRunning -> {
-                            enterStep(Step.ANALYZING)
-                            binding.permissionLayout.visibility = View.GONE
-                            binding.scrollContent.visibility = View.GONE
-                            binding.actionBar.visibility = View.GONE
-                            binding.statusContainer.visibility = View.VISIBLE
-                            binding.buttonAction.visibility = View.GONE
-                            binding.progress.visibility = View.VISIBLE
+                            enterBusyStep(Step.ANALYZING)
                             showAnalysisProgress(viewModel().analysisProgress.value)
                         }
                         AnalysisReady -> {
@@ -291,13 +285,7 @@
                             // It also opens a non-cancellable dialog whose button gets the pending
                             // result.
                             val result = state.result
-                            enterStep(Step.IMPORTING)
-                            binding.permissionLayout.visibility = View.GONE
-                            binding.scrollContent.visibility = View.GONE
-                            binding.actionBar.visibility = View.GONE
-                            binding.statusContainer.visibility = View.VISIBLE
-                            binding.buttonAction.visibility = View.GONE
-                            binding.progress.visibility = View.VISIBLE
+                            enterBusyStep(Step.IMPORTING)
                             binding.status.setText(2131953831)
                             binding.hint.setText(2131953829)
                             MaterialAlertDialogBuilder(this)
@@ -367,4 +355,19 @@
         }
     }
 
+    /**
+     * Enters [step] and shows the status container with its progress indicator. The permission
+     * layout, the scroll content, the action bar and the action button are hidden. The texts are
+     * left to the caller.
+     */
+    private fun ThirdPartyImportFlowActivity.enterBusyStep(step: Step) {
+        enterStep(step)
+        binding.permissionLayout.visibility = View.GONE
+        binding.scrollContent.visibility = View.GONE
+        binding.actionBar.visibility = View.GONE
+        binding.statusContainer.visibility = View.VISIBLE
+        binding.buttonAction.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+    }
+
 }
